On the home screen, scrolling the sections moves the tab indicator, but the tab the bar treats as selected stays wherever the last tap put it. If the user taps a tab, scrolls to another section, and then taps the first tab again, nothing happens. The bar counts that tap as a repeat of the current selection, so the screen does not jump back to the section.

Every tap on a tab should bring its section into view and move the indicator there, even for the tab already selected. After a tap, the indicator should keep following the scroll correctly.

The screen keeps one TabLayout, realTabLayout, that the user can tap, and a scroll view split into anchor sections. Scrolling decides which tab to highlight in onScrollChanged: while isScroll is true it walks the sections from last to first and calls setScrollPos with the first index whose top has been passed. setScrollPos calls realTabLayout.setScrollPosition(scrollPos, 0, true) only when the index differs from lastPos, and stores the index in lastPos every time.

setScrollPosition only moves the indicator and the tab strip. It does not change which tab the TabLayout holds as selected. So selection and indicator drift apart: the indicator follows the content, but the selection stays on the tab that was last tapped. The tab listener reacts in onTabSelected, which clears isScroll and smooth-scrolls to the section top plus 900. onTabReselected is empty.

Take this example. The user taps tab 3, which selects it and scrolls to its section. The user then touches and scrolls up through sections 2 and 1, and the indicator ends on tab 1 with lastPos at 1. Tab 3 is still selected. When the user taps tab 3 again, the TabLayout sees that tab as already current and only calls onTabReselected. Nothing scrolls, and the indicator stays on tab 1. Tapping a tab that is not highlighted as current gets no response, which looks broken.

A second problem comes from the same tap path. onTabSelected never touches lastPos, but the tap moves the indicator to the tapped tab. Suppose the content sits in section 2 with lastPos 2 and the user taps tab 1. The indicator moves to 1 and the view scrolls to section 1, but lastPos stays 2. After the next touch-down, the user scrolls back down into section 2. onScrollChanged calls setScrollPos(2), and the check against lastPos skips setScrollPosition because lastPos is already 2. The indicator stays on tab 1 while section 2 fills the screen. It only corrects itself once the scroll reaches a different section. Making taps behave properly has to include keeping lastPos equal to what the indicator shows.

The code suggests another approach: keep the real selection in step with scrolling by selecting the tab instead of calling setScrollPosition. That would make every later tap a real selection. But selecting a tab fires onTabSelected, which clears isScroll and starts a smooth scroll to that section's top plus 900. A scroll-driven selection would then fight the user's own scrolling and switch off scroll tracking. I could add a flag to tell the two apart, but that is more state around a flag that is already subtle. It is simpler to accept that the selection and the indicator differ, and treat a reselect exactly like a select.

So I will move the body of onTabSelected into one private helper that takes a tab position. It clears isScroll and looks up anchorList at that position. It then smooth-scrolls to its top plus 900, the same target as today, so the comment in onScrollChanged that links the 900 offset to tap targets stays true. The helper also sets lastPos to the position and calls setScrollPosition(position, 0, true). For a reselect this is needed, because the indicator may be resting on another tab. For a fresh selection, the TabLayout has already moved the indicator, so the call does nothing visible. Both onTabSelected and onTabReselected then call the helper with tab.getPosition(). onTabUnselected stays empty.

With the new lines, the first example works. Tapping tab 3 while the indicator rests on tab 1 reaches onTabReselected. The helper moves the indicator to 3, sets lastPos to 3 and scrolls to section 3's top plus 900. In the second example, tapping tab 1 from section 2 now sets lastPos to 1. When the user scrolls back into section 2, setScrollPos(2) sees a difference and moves the indicator to 2. If the user reselects a tab while already at its target offset, smoothScrollTo has nothing to do. The only effect is that isScroll is cleared until the next touch-down, the same as after any tap today.

Tab positions come from a loop over tabTxt just like the one that fills anchorList, so every position the listener reports is a valid index into anchorList. The helper needs no range check of its own. Nothing else changes: the global layout listener, the touch listener that sets isScroll again on ACTION_DOWN, and the section-picking loop stay as they are. The holder tab bar gets no tab listener, so it needs nothing.

Some comments have to follow the change. The field comment on lastPos says it is set by scrolling, and it will now also be set by taps. The file's header describes isScroll as cleared when a tab is tapped. I will state there that tapping the tab already selected counts too, and that every tap brings its section into view. The setScrollPos comment stays accurate, because that method still updates lastPos on every call.

A test should cover three things. First, reselecting a tab after scrolling away from its section triggers a smooth scroll to that section's top plus 900 and moves the indicator. Second, after tapping tab 1 from section 2 and touching again, scrolling back into section 2 moves the indicator to tab 2. Third, a plain first selection still scrolls to the same offset as before and clears isScroll.

@@ -4,7 +4,8 @@
  * anchor sections in a scroll view kept in step with a tab bar. Two TabLayouts hold the same tabs:
  * the holder stays in the layout flow, while the real one is moved with setTranslationY so it
  * follows the scroll and sticks at the top. The flag isScroll decides whether scrolling may change
- * the selected tab: it is cleared when a tab is tapped and set again on the next touch-down. A
+ * the highlighted tab: it is cleared when a tab is tapped (including the tab already selected,
+ * which also jumps back to its section) and set again on the next touch-down. A
  * one-time layout listener stretches the last section so it can be scrolled up to the tab bar.
  */
 package com.fensazo.wsjtds.zt;
@@ -65,7 +66,8 @@
      */
     private boolean isScroll = true;
     /**
-     * Last tab index set by scrolling; used to skip repeated setScrollPosition calls.
+     * Last tab index shown by the indicator, set by scrolling and by tapping a tab; used to skip
+     * repeated setScrollPosition calls.
      */
     private int lastPos = 0;
     private RecyclerView gv_main_oftenuse;
@@ -252,13 +254,7 @@
         realTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Stops scroll events from this smooth scroll from changing the tab until the user
-                // touches the view again.
-                isScroll = false;
-                int position = tab.getPosition();
-                int targetY = anchorList.get(position).getTop();
-
-                scrollView.smoothScrollTo(0, targetY + 900);
+                scrollToSection(tab.getPosition());
             }
 
             @Override
@@ -268,9 +264,28 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+                // Scrolling only moves the indicator and leaves the selection on the last tapped
+                // tab, so tapping that tab again arrives here and must still jump to its section.
+                scrollToSection(tab.getPosition());
+            }
+        });
+    }
+
+    /**
+     * Scrolls to the section of the tapped tab and marks that tab, for a new selection as well as
+     * for a repeated tap on the tab already selected.
+     */
+    private void scrollToSection(int position) {
+        // Stops scroll events from this smooth scroll from changing the tab until the user
+        // touches the view again.
+        isScroll = false;
+        // The indicator may rest on another tab after scrolling, so it is moved back here, and
+        // lastPos follows it so later scrolling compares against what is really shown.
+        realTabLayout.setScrollPosition(position, 0, true);
+        lastPos = position;
+        int targetY = anchorList.get(position).getTop();
+
+        scrollView.smoothScrollTo(0, targetY + 900);
     }
 
     private void setScrollPos(int scrollPos) {
